In `DeferredTask.invoke()`, kinds 2 to 10 all do the same job: post one runnable to the executor of a `SelectorLauncher` or a `SelectorLauncherFragment`. Each branch spells out the cast, the executor call and a closing `Unit` again, so the parts that really differ, the runnable and its payload type, are hard to pick out and compare. Please make these nine branches show only what is specific to each kind. Behaviour must not change: the same runnables with the same numbers, the same executors, the same `Unit` result, and the same exceptions for mismatched arguments.

Kinds 2 to 10 of `invoke()` are nine copies of one routine. Each casts `obj` to its owner type, calls `executor()` on that owner, passes a freshly built runnable to `execute`, and then ends with a bare `Unit`. Kinds 2 to 5 do this with a `SelectorLauncher`, and kinds 6 to 10 do it with a `SelectorLauncherFragment`. What differs from one branch to the next sits inside the argument of `execute`: the runnable class, its number and the type that `addTaskDelegateParam` is cast to.

The existing comment on kind 2 already says that kinds 2 to 5 differ only in the runnable and the payload type. The code does not reflect that statement, because a reader has to compare four five-line blocks to confirm it. The repetition also makes a slip easy. Someone who copies a branch to add a kind must remember the trailing `Unit` and the right owner type, and a wrong number such as 26 instead of 27 is hard to spot among the surrounding lines.

I want the shared steps written once per owner type, with each branch supplying only the construction of its runnable. Two small private functions do this, `postToLauncher` and `postToFragment`. Each casts `obj`, fetches the executor and executes what the lambda returns. The lambda receives the owner that has already been cast, because every one of these runnables takes that owner as a constructor argument. A branch such as kind 3 then becomes a single line that names `ActionRunnable`, 21 and `Result<*>`.

I considered a single function that takes an `Executor` and a `Runnable`. It would leave the cast and the `executor()` call in every branch, since the owner is needed both for its executor and for the runnable, so most of the repetition would remain. A single function covering both owners would need a common supertype that declares `executor()`, and nothing in these branches suggests that one exists. Passing the executor lookup in as a second lambda would be harder to read than two plain functions of two statements each.

The order of evaluation matters, because the casts are where a mismatched kind fails. Today `obj` is cast first, then `executor()` is called, and only then is the argument of `execute` evaluated, which includes the payload cast. In the new functions `buildTask(launcher)` is itself the argument of `execute`, so it still runs after `executor()`. Building the runnable in a separate local before that call would reverse those two steps, so I keep it inside the call.

Take `DeferredTask(4, launcher, result)` with a real `SelectorLauncher` and `SelectorResult`. At present the branch executes `SelectorTask(launcher, result, 1)` on the launcher's executor and evaluates to `Unit`. With the new form the lambda builds `SelectorTask(it, result, 1)`, where `it` is that same launcher, and the same executor receives it. The function has a block body with no declared return type, so it returns `Unit`, and that becomes the value of the branch without a separate line.

For a mismatch, take `DeferredTask(9, fragment, "x")`. Today the fragment cast succeeds, `executor()` is called, and the cast of the string to `SelectorException` throws `ClassCastException` before anything is executed. Afterwards the sequence is identical, because the payload cast sits in the lambda that runs while the argument is being evaluated. If `obj` itself has the wrong type, the cast on the first line of the function throws, just as the first line of the branch does now.

Both functions are `inline`. The lambdas read `addTaskDelegateParam`, so without inlining each post would go through an additional function object merely to build the runnable. The parameter type is `Runnable`, which needs no import in Kotlin on the JVM. I assume that `executor()` returns a `java.util.concurrent.Executor` on both owners, which is probably so given the `execute` calls, and in that case every object passed to it today is already a `Runnable`. The compiler will confirm this.

The comments on kinds 2 and 6 stay true, so I keep those two branches as blocks with their comments and turn the other seven into one-line branches. No constructor or property changes, so callers have nothing to adapt. `CancelSignalCallback` builds a `DeferredTask` with kind 0 and invokes it directly, and kind 0 is not one of the nine branches concerned.

A test should construct each kind from 2 to 10 with an owner whose executor records what it receives. It should check that exactly one runnable arrives, that it has the expected class, and that `invoke()` returns `Unit`. One mismatched payload per owner type should confirm that `ClassCastException` still escapes and that the recording executor stays empty. The numbers 20 to 22 and 25 to 28 deserve a careful comparison in review, since swapping two of them would still compile.

@@ -48,6 +48,22 @@
         this(1, addTaskDelegate as Lambda<*>, addTaskDelegateParam)
 
     /**
+     * Treats obj as a SelectorLauncher and runs the built task on that launcher's executor.
+     */
+    private inline fun postToLauncher(buildTask: (SelectorLauncher) -> Runnable) {
+        val launcher = obj as SelectorLauncher
+        launcher.executor().execute(buildTask(launcher))
+    }
+
+    /**
+     * Treats obj as a SelectorLauncherFragment and runs the built task on that fragment's executor.
+     */
+    private inline fun postToFragment(buildTask: (SelectorLauncherFragment) -> Runnable) {
+        val fragment = obj as SelectorLauncherFragment
+        fragment.executor().execute(buildTask(fragment))
+    }
+
+    /**
      * Any kind outside 0 to 14, negatives included, falls to the else branch.
      */
     override fun invoke(): Any? = when (kind) {
@@ -69,52 +85,20 @@
         2 -> {
             // Kinds 2 to 5 all post onto the launcher's own executor and differ only in the
             // runnable and the payload type.
-            val launcher = obj as SelectorLauncher
-            launcher.executor().execute(ActionRunnable(20, launcher, addTaskDelegateParam as ResultEvent))
-            Unit
+            postToLauncher { ActionRunnable(20, it, addTaskDelegateParam as ResultEvent) }
         }
-        3 -> {
-            val launcher = obj as SelectorLauncher
-            launcher.executor().execute(ActionRunnable(21, launcher, addTaskDelegateParam as Result<*>))
-            Unit
-        }
-        4 -> {
-            val launcher = obj as SelectorLauncher
-            launcher.executor().execute(SelectorTask(launcher, addTaskDelegateParam as SelectorResult, 1))
-            Unit
-        }
-        5 -> {
-            val launcher = obj as SelectorLauncher
-            launcher.executor().execute(ActionRunnable(22, launcher, addTaskDelegateParam as SelectorException))
-            Unit
-        }
+        3 -> postToLauncher { ActionRunnable(21, it, addTaskDelegateParam as Result<*>) }
+        4 -> postToLauncher { SelectorTask(it, addTaskDelegateParam as SelectorResult, 1) }
+        5 -> postToLauncher { ActionRunnable(22, it, addTaskDelegateParam as SelectorException) }
         6 -> {
             // Kinds 6 to 10 mirror the launcher kinds, but use the fragment's executor and add
             // kind 10 for a SelectorError payload.
-            val fragment = obj as SelectorLauncherFragment
-            fragment.executor().execute(ActionRunnable(25, fragment, addTaskDelegateParam as ResultEvent))
-            Unit
+            postToFragment { ActionRunnable(25, it, addTaskDelegateParam as ResultEvent) }
         }
-        7 -> {
-            val fragment = obj as SelectorLauncherFragment
-            fragment.executor().execute(ActionRunnable(26, fragment, addTaskDelegateParam as Result<*>))
-            Unit
-        }
-        8 -> {
-            val fragment = obj as SelectorLauncherFragment
-            fragment.executor().execute(SelectorFragmentTask(fragment, addTaskDelegateParam as SelectorResult, 1))
-            Unit
-        }
-        9 -> {
-            val fragment = obj as SelectorLauncherFragment
-            fragment.executor().execute(ActionRunnable(27, fragment, addTaskDelegateParam as SelectorException))
-            Unit
-        }
-        10 -> {
-            val fragment = obj as SelectorLauncherFragment
-            fragment.executor().execute(ActionRunnable(28, fragment, addTaskDelegateParam as SelectorError))
-            Unit
-        }
+        7 -> postToFragment { ActionRunnable(26, it, addTaskDelegateParam as Result<*>) }
+        8 -> postToFragment { SelectorFragmentTask(it, addTaskDelegateParam as SelectorResult, 1) }
+        9 -> postToFragment { ActionRunnable(27, it, addTaskDelegateParam as SelectorException) }
+        10 -> postToFragment { ActionRunnable(28, it, addTaskDelegateParam as SelectorError) }
         11 -> {
             val context = obj as Context
             val name = (addTaskDelegateParam as DataStoreKey).name
